The native side asks for the app and device info string often, yet getNativeInfo still does fixed work on every call even after every entry is cached. It reads the version name from the package manager each time only to throw the result away. It serializes the whole map to JSON twice, once into a string that is built and then discarded. getLocation also formats the device info into a discarded string. The returned JSON must stay the same, including which keys appear and which missing lookups are retried. Only the repeated work on this hot path should go.

getNativeInfo fills a static map lazily, and each entry is computed only while its value is null. The exception sits at the top. getVersionString(aty) is called on every invocation before any entry check. The comment above that call says why: the versionCode entry is derived from the version string. That dependency only matters while versionCode is still missing, but the call is unconditional. So every call after the first still goes through PkgUtils.getAppVersionName, which probably reaches the package manager, and then through the prefix handling in getVersionString. The result is then ignored because both entries are already set.

The fix I want is to read the version name only while one of its two dependent entries, versionString or versionCode, is still null. I check both keys once, up front, and keep the answers in two booleans. The versionCode block then tests its boolean instead of calling infoMap.get again. That also keeps the decision consistent with the moment the version string was or wasn't fetched. If I only wrapped the getVersionString call in the versionString check, a call where versionString is cached but versionCode is not would compute versionCode from a null local and put null.

Can the two entries ever be out of step? versionCode is put as null only when versionString itself is null, and in that case the versionString entry was also put as null. So in practice they are missing together or present together. Still, the two-flag form is correct whatever state the map is in. It does not lean on that reasoning, and it behaves exactly as the current code does in every state: an entry that is missing gets the freshly read value, and an entry that is present is left alone.

The second cost is at the end. The method builds a string from "getNativeInfo: " plus JSON.toJSONString(infoMap), discards it, and then calls JSON.toJSONString(infoMap) again for the return value. Serializing the map twice is pure waste on every call. The nested location map makes it heavier than it looks. The discarded concatenation is a leftover log line with no logger behind it, since TAG is never used in these lines. I drop it and keep the single serialization that is returned. The comment about fastjson omitting null-valued entries stays true, and I fold a note into it that the map is serialized once.

getVersionString has a small redundancy of its own. It checks TextUtils.isEmpty(ver) and ver.contains("10000.") before calling StringUtils.remove(ver, "10000."). commons-lang3's remove already returns null or empty input unchanged, and when the substring does not occur it returns the input as is. The guard therefore only adds a second scan of the string whenever the prefix is present. I return StringUtils.remove(ver, "10000.") directly and extend the comment so the missing guard does not look like an oversight. With that gone, TextUtils has no other use in the file, so its import goes too. This work now runs only while the version entries are missing, but getVersionString is public and may be called on its own.

In getLocation, the line that concatenates "locate: " with FYSDK.getDeviceInfo().toString() is another discarded log string. It costs a full toString of the device info plus one extra getDeviceInfo call. It runs on the first fill of the location entry and on any direct call to the public method. I remove it. I considered fetching getDeviceInfo once into a local for the four getters, but that needs the device info type named here, and it is not referenced anywhere in this class. So I leave the getters as they are. The discarded string in the catch block stays, because that path is neither hot nor part of this task.

I deliberately do not change the retry behaviour for source, paySource, channel_id, imei or packageName. The header comment promises that lookups returning null are retried. A null activity on an early call, or a device id that becomes readable later, depends on that. Memoizing the final JSON string is also out of scope. The map is mutable and shared, and the goal here is to remove wasted work, not to add a second cached copy.

Take a version name of "10000.1.2.3". Today the first call reads it, strips it to "1.2.3" and stores versionString "1.2.3" and versionCode "1.2". Every later call reads the name again, strips it again, ignores it, and serializes the map twice. With the new lines, the first call stores the same two values. Later calls find both keys present, skip the read entirely, and serialize once, returning identical JSON. For a version name of "3", versionString is "3" and versionCode is "3" in both versions. For a null name, both keys stay absent from the output in both versions and are retried on the next call.

One edge shifts slightly. If the device info's toString threw, the current getLocation caught the exception and returned whatever it had put so far, which is an empty map. Without that call, the coordinates and names are read normally. I consider that an improvement and not a contract anyone relies on. getVersionString returns the same instance or the same value for null, empty, prefixed and unprefixed inputs.

A test should pin down three things. First, two consecutive getNativeInfo calls return equal strings. Second, the version name lookup is performed once when it succeeds and is repeated while it returns null. Third, getVersionString maps "10000.1.2.3" to "1.2.3", "1.2.3" to itself, and null to null. A further check should confirm that versionCode is still "1.2" for that first input.

@@ -13,7 +13,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.jalveren.gamesdk.bridge.FYSDK;
@@ -44,16 +43,21 @@
         if(infoMap == null){
             infoMap = new HashMap<>();
         }
-        // Computed on every call even when cached, because the versionCode entry below is derived
-        // from it.
-        String versionString = getVersionString(aty);
-        if(infoMap.get("versionString") == null) {
+        // The version name is read only while one of the two entries derived from it is still
+        // missing; once both are cached, later calls make no lookup.
+        boolean needVersionString = infoMap.get("versionString") == null;
+        boolean needVersionCode = infoMap.get("versionCode") == null;
+        String versionString = null;
+        if(needVersionString || needVersionCode) {
+            versionString = getVersionString(aty);
+        }
+        if(needVersionString) {
             infoMap.put("versionString", versionString);
         }
         if(infoMap.get("source") == null) {
             infoMap.put("source", getSource(aty));
         }
-        if(infoMap.get("versionCode") == null) {
+        if(needVersionCode) {
             // versionCode is versionString up to its last dot: "1.2.3" gives "1.2". A version
             // string without a dot is used whole; a null one leaves the key absent.
             int lastDot = versionString == null ? -1 : versionString.lastIndexOf('.');
@@ -82,9 +86,8 @@
                 infoMap.put("packageName", aty.getPackageName());
             }
         }
-        new StringBuilder().append("getNativeInfo: ").append(JSON.toJSONString(infoMap)).toString();
-        // fastjson omits null-valued entries by default, so a key whose lookup returned null is
-        // missing from the output.
+        // The map is serialized once per call; fastjson omits null-valued entries by default, so a
+        // key whose lookup returned null is missing from the output.
         return JSON.toJSONString(infoMap);
     }
 
@@ -92,10 +95,8 @@
     public static String getVersionString(Activity aty) {
         String ver = PkgUtils.getAppVersionName(aty);
         // StringUtils.remove deletes every occurrence, for example "10000.1.2.3" becomes "1.2.3".
-        if(!TextUtils.isEmpty(ver) && ver.contains("10000.")){
-            ver = StringUtils.remove(ver, "10000.");
-        }
-        return ver;
+        // It returns null, empty or prefix-free input unchanged, so no separate scan is needed.
+        return StringUtils.remove(ver, "10000.");
     }
     public static String getPaySource(Activity aty) {
         String ver = PkgUtils.getMetaData(aty, ManifestHolder.HOLDER_JALVEREN_PAY_SRC_KEY);
@@ -143,7 +144,6 @@
             String province = "";
             String city = "";
             if(FYSDK.getDeviceInfo() != null) {
-                new  StringBuilder().append("locate: ").append(FYSDK.getDeviceInfo().toString()).toString();
                 latitude = FYSDK.getDeviceInfo().getLatitude();
                 longtitude = FYSDK.getDeviceInfo().getLongitude();
                 province = FYSDK.getDeviceInfo().getProvince();
